The splash screen's timing code is harder to follow than its job needs. The worker thread nests a try/finally around a try/catch. Inside the wait loop it checks `_active` a second time, right after the loop condition has already checked it. The 100 ms step is written out twice as a bare number. Both the back key and the handoff to the category screen clear the flag and finish in two copied lines.

I want the wait, the decision to move on, and the shutdown of the screen each stated once. Timing and behaviour must stay exactly as they are, including the early exit when back is pressed.

Today the splash thread's `run` wraps a `while` loop in a try/catch, and that sits inside a try/finally. The loop runs while `_active` holds and `waited < _splashTime`. Inside it, an `if (_active)` guards `waited += 100`, and then it calls `sleep(100)`. The finally block sends the empty message to `splashHandler` only if `_active` is still true. Separately, `next()` and `onKeyDown` each end with the same pair of statements: `this._active = false;` followed by `finish();`.

The inner `if (_active)` adds nothing. The loop condition has just tested `_active`. If another thread clears the flag in the gap before the `if`, the loop ends at its next check whatever `waited` holds. So skipping the increment in that case cannot change how many times the thread sleeps in any way that matters. The double try only exists because the catch and the "should we move on" step were written as separate layers. It makes the thread body read as if the message might be sent from an error path, when it is really just the step after the wait.

I plan to pull the wait into a private method, `waitOutSplash`, which holds a single try/catch around a `for` loop. The loop starts `waited` at 0, runs while `_active && waited < _splashTime`, and advances by the step after each sleep. `run` then becomes two steps: wait, then send the message if `_active` is still true. I keep `catch (Exception e)` with `printStackTrace`, as the current code has. Narrowing it to `InterruptedException` would be a separate decision. It gains nothing here, since `Thread.sleep` with a positive constant cannot throw anything else that is checked.

One difference in structure is worth checking. The old send sat in a finally, so it would have run even if an `Error` escaped the loop. In the new shape, an `Error` leaves `run` before the send. The only thing the loop does is sleep, so nothing realistic reaches that path, and an `Error` in a splash thread is not a case in which opening the next screen was ever meaningful. For every `Exception`, the behaviour is the same: it is caught and printed, and then the send happens if the flag is still true.

For the step, I add a `private static final int STEP_MS = 100;` next to `_splashTime` and use it both for the sleep and for the increment. The javadoc on `_splashTime` currently says "counted in 100 ms steps, so 25 sleeps". I reword it to refer to the constant while keeping the 100 ms and 25 figures, which remain true. `_splashTime` keeps its name, type, visibility and value of 2500. A test reads it directly and sleeps `splash._splashTime + 300`, so that must still compile and still mean the same wait.

The two copied lines in `next()` and `onKeyDown` become one private method, `leave()`, which clears `_active` and calls `finish()`. In `next()`, the order stays as it is: `startActivity(i)` first, then `leave()`, which does exactly what the two old lines did in the old order. `onKeyDown` still returns `true` for `KEYCODE_BACK` and still defers to `super` otherwise. The class comment says the flag is "cleared by the back key or by next", and that stays accurate because both paths still clear it, now through one place.

Here is one example, the normal run. Under the present lines, `waited` goes 100, 200, … 2500 across 25 iterations. Each iteration sleeps 100 ms. The check `2500 < 2500` fails, the finally sees `_active` true and sends message 0, and the handler calls `next()`. Under the new lines, the loop sleeps with `waited` at 0, 100, … 2400, which is again 25 sleeps. After the last sleep `waited` becomes 2500, the condition fails, and the message is sent. That is the same 2.5 s and the same handoff, so the test's 2800 ms sleep still covers it.

A second example is back pressed at about 800 ms. Under both versions, `onKeyDown` clears `_active` and finishes. Within at most one 100 ms step, the loop condition sees `_active` false and stops. The check after the wait also sees false, so no message is sent and the category screen never opens. I keep the existing comment about this case and only change "loop exits" to "wait ends", since the loop now lives in its own method.

I leave `_active` non-volatile, and I leave `count` and `imgLoader` where they are. Visibility of the flag across threads is a behavioural concern and not part of this cleanup. The fields may be used elsewhere, or may be meant to be, and removing them is not this task. The `splashHandler` field initializer is also untouched, so `handleMessage` still runs on the main thread.

A test should check three things. First, after `_splashTime` plus a margin, the next started activity is `ActivityCategory`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` set and the splash finishing. Second, after a back key event sent before the wait ends, the activity is finishing and no category intent is ever started, even after the full wait. Third, `_splashTime` still reads 2500.

@@ -19,9 +19,10 @@
     Thread splashThread;
     protected boolean _active = true;
     /**
-     * Wait in milliseconds, counted in 100 ms steps, so 25 sleeps.
+     * Wait in milliseconds, counted in STEP_MS steps of 100 ms, so 25 sleeps.
      */
     protected int _splashTime = 2500;
+    private static final int STEP_MS = 100;
     int count = 0;
     ImageView imgLoader;
 
@@ -39,30 +40,31 @@
     private void startThread() {
         splashThread = new Thread() {
             public void run() {
-                try {
-                    int waited = 0;
-                    try {
-                        while (_active && (waited < _splashTime)) {
-                            if (_active) {
-                                waited += 100;
-                            }
-                            sleep(100);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                    // If back was pressed at, say, 800 ms, the loop exits with _active false and
-                    // no message is sent, so the category screen never opens.
-                    if (_active) {
-                        splashHandler.sendEmptyMessage(0);
-                    }
+                waitOutSplash();
+                // If back was pressed at, say, 800 ms, the wait ends with _active false and
+                // no message is sent, so the category screen never opens.
+                if (_active) {
+                    splashHandler.sendEmptyMessage(0);
                 }
             }
         };
 
         splashThread.start();
 
+    }
+
+    /**
+     * Sleeps in STEP_MS steps until _splashTime has passed or _active is cleared. Runs on
+     * splashThread.
+     */
+    private void waitOutSplash() {
+        try {
+            for (int waited = 0; _active && waited < _splashTime; waited += STEP_MS) {
+                Thread.sleep(STEP_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -81,16 +83,22 @@
         // not return here.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
-        this._active = false;
-        finish();
+        leave();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this._active = false;
-            finish();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stops the splash wait and closes this screen. Used by both the handoff and the back key.
+     */
+    private void leave() {
+        this._active = false;
+        finish();
+    }
 }
